Searching the available shifts and showing only home-store shifts both narrow the week rows the same way: keep the wanted shifts, keep the day headers that still have one, and restore the original order. That rule is written out twice, in slightly different forms, so a later fix to one can easily miss the other. The search text check also handles day headers that can never be results. Please have the rule live in one place and simplify the code around it. Results, row order and callbacks must stay exactly as they are.

The search path and the home-store path answer the same question with different tests. Each starts from a list of rows that mixes DayHeader and Shift entries, picks the shifts it wants, collects their dates into a set, keeps the headers whose date is in that set, joins headers and shifts, and sorts the result by where each row sat in the starting list. Only the first step, deciding which shift is wanted, really differs between them.

The two copies have already drifted in style. The search copy filters with an `is` check inside the lambda, so its matches stay typed as general rows and it needs a cast to `AvailableShiftsListRow.Shift` just to read the date. The home-store copy uses `filterIsInstance`, so it needs no cast. Both are correct today, but a reader has to compare them line by line to be sure of that, and anyone who changes how headers follow their shifts has to remember to do it twice.

I want one private function that takes a list of rows and a test on a `Shift`, and returns the kept rows with their headers. I call it `selectShiftsWithDayHeaders`. The search passes the flattened rows of all weeks and its text test; the home-store filter passes the rows of one week and `it.shift.isShiftInHomeStore`. The typed `filterIsInstance` form is the better of the two to carry over, because the cast then disappears.

The scope of the list matters and has to stay with the caller. The search works on `availableShifts.values.flatten()`, so a header is matched by date text across every week at once. The home-store filter works inside `mapValues`, so dates are compared only within one week, and a week that loses everything stays in the map with an empty list. Passing the rows in as a parameter preserves both behaviours, and I keep a short comment at the search call to say why the list is flattened.

The tempting further step is to drop the join and sort and walk the rows once, keeping a row if it is a wanted shift or a header with a wanted date. It would be shorter and would avoid calling `indexOf` for each kept row. I decide against it here. `indexOf` goes by equality, so two equal rows both get the index of the first one and end up next to each other after the sort, while a single pass would leave them where they were.

Whether two equal rows can ever occur depends on how the row types define equality and on the posts that come in, which would still have to be checked. Probably they never do, since each post should carry its own id, but the request is for identical results, so the shared function keeps the headers-then-shifts join and the same `sortedBy` call. If someone later wants the single pass, there will be only one place to change and one place to argue about.

With the selection handing over only `Shift` rows, `hasMatchingSearchElement` no longer needs to accept any row. Today it wraps its whole body in an `is AvailableShiftsListRow.Shift` check and returns false otherwise, and the search then repeats that same type check right after calling it. Narrowing the parameter to `AvailableShiftsListRow.Shift` makes the false branch impossible, so the branch can go, and the comment that says every `DayHeader` gives false has to go with it.

That leaves the long chain of `contains` calls, each repeating `searchText, ignoreCase = true`. I put the day, date, task, start and end time, store location, store number and employee name into one list, append the translations of the day, and ask whether any of them contains the text. The set of texts is the same and so is the comparison. The old chain stops at the first hit while the list reads every field first, but these are plain reads with no visible side effects, and the order of the texts cannot affect a yes or no answer.

For a worked search, take five rows: a Monday header, a Monday shift with task "Bakery", a Monday shift with task "Checker", a Wednesday header and a Wednesday "Checker" shift, with no other field containing "bakery". The present lines find the row at index 1, collect Monday's date, find the header at index 0, and sort the two to give rows 0 and 1. The new lines select the same shift through the list of texts, keep the same header, and return rows 0 and 1 in the same order.

For the home-store filter, take the same five rows as one week, where only the second Monday shift has `isShiftInHomeStore` set. The present lines keep the shift at index 2 and the header at index 0, and drop the Wednesday header because its date has no shift left. The new lines give rows 0 and 2 as well. If none of the three shifts were in the home store, both versions give an empty list under that week's key.

Two small leftovers in the home-store function disappear along the way. `shouldShowHomeLocationOnly` is only another name for the `showHomeStoreOnly` parameter, so I use the parameter directly, both in the condition and in the callback. The `toMutableMap()` call copies a map that `mapValues` has just built, while the callback declares a plain `Map`, so the copy serves nothing. Keys and their order come from `mapValues` either way, and when the flag is off the original map is still passed through untouched.

Callers see no difference. The view model calls both `onSearchTextChanged` and `filterAvailableShiftsForHomeStore`, and neither signature changes. The search still reports the new text first, then sends its results once for non-blank text and null for blank text. The only signature that changes is that of `hasMatchingSearchElement`, which is private, and the new function is private too, so nothing outside the object can depend on either of them.

A test should pin the shared rule through the two public functions rather than reach for the private one. For search, I would check the five-row example, a text that matches nothing and so gives an empty list, blank text giving null, and a match in the second week that keeps its own header. A term such as "miercoles" is worth including as well, because it passes only if the day translations are still part of the searched texts.

For the home-store filter, the useful cases are a mixed day, a day that loses all its shifts along with its header, a week that ends up empty but keeps its key, and the flag being off. It is also worth asserting exact row order in each, since the join puts headers first and only the sort puts them back above their shifts. These checks should pass against both the present code and the new code, which makes them a fair guard for a change that is meant to alter nothing.

@@ -457,6 +457,25 @@
     }
 
     /**
+     * Keeps the Shift rows that pass the test, plus the DayHeaders of the dates that still have
+     * at least one of those shifts. Dates are compared across all the given rows.
+     */
+    private fun selectShiftsWithDayHeaders(
+        rows: List<AvailableShiftsListRow>,
+        isWanted: (AvailableShiftsListRow.Shift) -> Boolean,
+    ): List<AvailableShiftsListRow> {
+        val shiftRows = rows.filterIsInstance<AvailableShiftsListRow.Shift>().filter(isWanted)
+
+        // Only keep DayHeaders for dates that have shifts
+        val validDates = shiftRows.map { it.date }.toSet()
+        val dayHeaders = rows.filterIsInstance<AvailableShiftsListRow.DayHeader>()
+            .filter { it.date in validDates }
+
+        // The kept rows are put back in their original order using indexOf on the unfiltered list.
+        return (dayHeaders + shiftRows).sortedBy { rows.indexOf(it) }
+    }
+
+    /**
      * Reports the new text first. Blank text sends null to clear the search results; otherwise the
      * results are the matching Shift rows plus the DayHeaders for their dates, in their original
      * row order.
@@ -481,23 +500,12 @@
 
         updatedSearchTextCallback(updatedSearchText)
         if (updatedSearchText.isNotBlank()) {
-            // Get the raw list of rows and filter
-            val rawList = availableShifts.values.flatten()
-            val matchingShifts =
-                rawList.filter { row ->
-                    hasMatchingSearchElement(dayTranslations, updatedSearchText, row) &&
-                            row is AvailableShiftsListRow.Shift
+            // The weeks are searched as one flat list, so headers are chosen by date text across
+            // all weeks.
+            val searchResults =
+                selectShiftsWithDayHeaders(availableShifts.values.flatten()) { shiftRow ->
+                    hasMatchingSearchElement(dayTranslations, updatedSearchText, shiftRow)
                 }
-
-            // Headers are chosen by date text across all weeks, so a header is kept only when at
-            // least one shift on that date matched.
-            val dates = matchingShifts.map { (it as AvailableShiftsListRow.Shift).date }.toSet()
-            val matchingHeaders =
-                rawList.filter { it is AvailableShiftsListRow.DayHeader && it.date in dates }
-
-            // Combine both lists and sort according to the original rawList order
-            val searchResults: List<AvailableShiftsListRow> =
-                (matchingHeaders + matchingShifts).sortedBy { rawList.indexOf(it) }
 
             searchContextAvailableShiftsCallback(searchResults)
         } else {
@@ -508,28 +516,26 @@
 
     /**
      * A case-insensitive substring test over the day, its translations, date, task, times, store
-     * text and employee name; every DayHeader gives false.
+     * text and employee name.
      */
     private fun hasMatchingSearchElement(
         dayTranslations: Map<String, List<String>>,
         searchText: String,
-        row: AvailableShiftsListRow,
+        row: AvailableShiftsListRow.Shift,
     ): Boolean {
-        return if (row is AvailableShiftsListRow.Shift) {
-            val day = row.day.toString()
-            val translations = dayTranslations[day] ?: emptyList()
-            return day.contains(searchText, ignoreCase = true) ||
-                    translations.any { it.contains(searchText, ignoreCase = true) } ||
-                    row.date.contains(searchText, ignoreCase = true) ||
-                    row.shift.task.contains(searchText, ignoreCase = true) ||
-                    row.shift.startTime.contains(searchText, ignoreCase = true) ||
-                    row.shift.endTime.contains(searchText, ignoreCase = true) ||
-                    row.shift.storeLocation.contains(searchText, ignoreCase = true) ||
-                    row.shift.storeNumber.contains(searchText, ignoreCase = true) ||
-                    row.shift.employeeName.contains(searchText, ignoreCase = true)
-        } else {
-            false
-        }
+        val day = row.day.toString()
+        val translations = dayTranslations[day] ?: emptyList()
+        val searchableTexts = listOf(
+            day,
+            row.date,
+            row.shift.task,
+            row.shift.startTime,
+            row.shift.endTime,
+            row.shift.storeLocation,
+            row.shift.storeNumber,
+            row.shift.employeeName
+        ) + translations
+        return searchableTexts.any { it.contains(searchText, ignoreCase = true) }
     }
 
     /**
@@ -542,28 +548,16 @@
         originalAvailableShifts: Map<String, List<AvailableShiftsListRow>>,
         onUpdateCallback: (Boolean, Map<String, List<AvailableShiftsListRow>>) -> Unit,
     ) {
-        val shouldShowHomeLocationOnly = showHomeStoreOnly
-
-        val updatedAvailableShifts = if (shouldShowHomeLocationOnly) {
-            originalAvailableShifts.mapValues { (space, rows) ->
-                val shiftRows = rows.filterIsInstance<AvailableShiftsListRow.Shift>()
-                    .filter { it.shift.isShiftInHomeStore }
-
-                // Only keep DayHeaders for dates that have shifts
-                val validDates = shiftRows.map { it.date }.toSet()
-                // Headers whose day lost all its shifts are dropped, and the kept rows are put
-                // back in their original order using indexOf on the unfiltered list.
-                val dayHeaders = rows.filterIsInstance<AvailableShiftsListRow.DayHeader>()
-                    .filter { it.date in validDates }
-
-                (dayHeaders + shiftRows).sortedBy { rows.indexOf(it) }
-            }.toMutableMap()
+        val updatedAvailableShifts = if (showHomeStoreOnly) {
+            originalAvailableShifts.mapValues { (_, rows) ->
+                selectShiftsWithDayHeaders(rows) { it.shift.isShiftInHomeStore }
+            }
         } else {
             originalAvailableShifts
         }
 
         onUpdateCallback(
-            shouldShowHomeLocationOnly,
+            showHomeStoreOnly,
             updatedAvailableShifts
         )
 
